An app's downloadRetryUrl may hold a JSON array of addresses, but the fallback stream only ever uses the first. If that host is down too, or the first entry is unusable, loading fails although further configured addresses might work. A failed open should move on through all configured addresses in order, each distinct address at most once, skipping unusable entries, and report failure only when none is left. The public retryUrl field should hold the first usable address. getRetryUrl must keep returning what it returns today, and a plain string setting must behave as before.

The setting that drives the retry already allows several addresses. The parsing code calls JSON.parseArray on downloadRetryUrl, checks that the array has a size above zero, and then takes urls.getString(0). Everything after index 0 is dropped without a word. Whoever fills in two or three addresses gets the protection of one, and nothing tells them so.

The loading side has the same limit built in. loadFallbackStream takes a canRetry flag, and the constructor passes true. When opening throws, the catch block checks canRetry and a non-empty retryUrl, then calls the method again with false. That second call can only end in success or in onInputException, so even if more addresses were parsed, there would be no way to reach them.

A second case is worse than it looks. If the first entry is an empty string or does not begin with "http", the address builder returns null, retryUrl is null, and no retry happens at all. A single bad entry at the front therefore disables good entries behind it. Skipping such entries is part of the same need, because walking a list is of little use if one bad element stops the walk.

So I want two things: a list of finished retry addresses, worked out before loading starts, and a loading step that knows its position in that list. The constructor already has the right order, with the retry address computed first and the stream loaded into realStream afterwards. I keep that order and fill a private list, retryUrls, where the single value is computed today.

For the loading step I replace the boolean with an int, nextRetry, the index of the address to try if this attempt fails. The constructor passes 0, and each nested call passes nextRetry + 1. The bound is nextRetry < retryUrls.size(), so the index always grows and the recursion ends. With an empty list the check is false at once and the catch block goes straight to onInputException, as it does today with no retryUrl.

A plain loop is the obvious alternative. I prefer the recursion because it leaves the listener handling exactly where it is: onInputOpen is called inside the try, so an exception thrown by the listener also lands in the catch block and leads to a further attempt. A loop would force me to restate that, along with which stream value is returned in the end. The depth is the number of configured addresses, which is probably a handful.

On the address side I split one method into three jobs. getRetryBaseUrls reads the app info and returns the configured addresses as they stand. buildRetryUrl takes one of them and joins it with the path of the resource, using the existing checks and joining code. getRetryUrls runs the builder over every base, drops the nulls and drops repeats.

getRetryUrl is public and static, so code elsewhere probably calls it, and I do not want its answers to shift. It keeps its empty-input check, takes only the first configured address and passes it to the builder. If that first address is unusable it still returns null rather than moving to the second. That looks a little strict next to the new list, so its comment says it outright.

The public retryUrl field needs a decision. With a usable first entry it holds the same value as now. With an unusable first entry it is null today, while the stream will in future retry against a later one. I let the field hold the first usable address, so it matches the first retry that is really made, and it stays null when there is none. This is the one visible difference for a reader of the field.

Take an array with two good bases, A and B, and a resource whose path is /app/main.js. Under the present lines retryUrl is A/app/main.js; if the original and that address both throw, canRetry is false and the listener gets onInputException. Under the new lines the list is A/app/main.js, B/app/main.js. The first failure goes to index 0, the second to index 1, and only a third failure finds nextRetry equal to 2 and reports the exception.

Now take an array whose first entry is an empty string and whose second is B. Today downloadUrlStr becomes empty, the builder returns null, and the original address is the only one tried. With the change the empty entry yields null and is skipped, the list holds only B/app/main.js, and retryUrl has that value too. getRetryUrl for the same input still gives null.

Non-array values need care. A plain address makes parseArray throw, and today the catch leaves downloadUrlStr as it was, so the string itself is used. I add that same string to the base list in the catch, which gives a list of one and the old behaviour. An empty array adds nothing, so there is no retry, again as now. A null element goes through the builder's empty check and is skipped.

Repeats are compared on the finished address, not on the raw entry, so a base given once with and once without a trailing slash probably counts as one, since the joining is meant to even that out. I do not compare against the original address: retrying the same address once is possible today, and it can help after a brief fault. The cost of a longer list is time, because every attempt runs inside the constructor. I set no cap, since the length is the configurer's choice.

Tests should use a stub app provider and a fallback provider that throws for chosen addresses. They should pin the order of attempts, that onInputException fires once and only after the last address, and that onInputOpen fires once when the third attempt works. Further cases are a bad first entry, a repeated entry, an empty array and a plain string. getRetryUrl needs its own check that a bad first entry still gives null even when a good one follows.

@@ -1,8 +1,9 @@
 /*
- * Opens a fallback input stream for a web resource and, if opening fails, tries once more against
- * a retry address built from the app's configured download retry URL. The constructor computes
- * retryUrl first and only then loads the stream into the inherited realStream, because the loading
- * step reads retryUrl when it falls back. Loading goes through the fallback stream provider when
+ * Opens a fallback input stream for a web resource and, if opening fails, works through the retry
+ * addresses built from the app's configured download retry URLs, in their configured order, until
+ * one opens. The constructor computes retryUrls first and only then loads the stream into the
+ * inherited realStream, because the loading step reads retryUrls when it falls back. Loading goes
+ * through the fallback stream provider when
  * useNetsdk is set and a provider exists, otherwise through an HttpURLConnection. Success or
  * failure is reported to the inherited listener.
  */
@@ -26,24 +27,34 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class H5FallbackRetryInputStream extends H5InputStream {
+    /**
+     * The first usable retry address, or null when there is none.
+     */
     public String retryUrl;
+    /**
+     * All usable retry addresses in the order they are tried; never null.
+     */
+    private final List<String> retryUrls;
     public static final String TAG = "H5InputStream";
 
     public H5FallbackRetryInputStream(String urlStr, String appId, H5InputListener inputListener) {
         super(urlStr, inputListener);
-        retryUrl = getRetryUrl(appId, urlStr);
+        retryUrls = getRetryUrls(appId, urlStr);
+        retryUrl = retryUrls.isEmpty() ? null : retryUrls.get(0);
 
-        realStream = loadFallbackStream(url, true);
+        realStream = loadFallbackStream(url, 0);
     }
 
     /**
-     * canRetry limits recursion to one extra attempt: the retry call passes false, so a second
-     * failure ends in onInputException instead of another retry. Returns null when every attempt
-     * fails.
+     * nextRetry is the index in retryUrls of the address to try if this attempt fails. Each retry
+     * call passes the following index, so the recursion ends with the list, and only the failure
+     * of the last address ends in onInputException. Returns null when every attempt fails.
      */
-    private InputStream loadFallbackStream(String urlStr, boolean canRetry) {
+    private InputStream loadFallbackStream(String urlStr, int nextRetry) {
         InputStream stream = null;
         try {
             H5FallbackStreamProvider fallbackStreamProvider = (H5FallbackStreamProvider)H5Utils.getProvider(H5FallbackStreamProvider.class.getName());
@@ -62,17 +73,18 @@
                 stream = new BufferedInputStream(AOPHelper.getInputStream(connection));
             }
 
-            // Reached only when no exception was thrown. When the first try fails and the retry
-            // succeeds, this call comes from the nested attempt, so onInputOpen still fires once.
+            // Reached only when no exception was thrown. When earlier tries fail and a retry
+            // succeeds, this call comes from that nested attempt, so onInputOpen still fires once.
             if (listener != null) {
                 listener.onInputOpen(this);
             }
         } catch (Exception e) {
             H5Log.e(TAG, urlStr + " failed to init stream ", e);
             H5LogUtil.logNebulaTech(H5LogData.seedId("H5_FallbackException").param4().add("走fallback请求失败," + urlStr + " failed to init stream " + e, null));
-            if (canRetry && !TextUtils.isEmpty(retryUrl)) {
-                H5Log.d(TAG, "retry new Url: " + retryUrl);
-                stream = loadFallbackStream(retryUrl, false);
+            if (nextRetry < retryUrls.size()) {
+                String nextUrl = retryUrls.get(nextRetry);
+                H5Log.d(TAG, "retry new Url: " + nextUrl);
+                stream = loadFallbackStream(nextUrl, nextRetry + 1);
             } else {
                 if (listener != null) {
                     listener.onInputException();
@@ -88,14 +100,43 @@
     }
 
     /**
-     * Takes the app's downloadRetryUrl, which may be a JSON array (its first element is used) or a
-     * plain string, and appends the path of urlStr to it. Returns null for empty inputs, missing
-     * app info, an empty array, a value not starting with "http", or a urlStr without a path.
+     * Takes the first address configured in the app's downloadRetryUrl and appends the path of
+     * urlStr to it. Later addresses are not considered, even when the first one is unusable.
+     * Returns null for empty inputs, missing app info, an empty array, a first address not
+     * starting with "http", or a urlStr without a path.
      */
     public static String getRetryUrl(String appId, String urlStr) {
         if (TextUtils.isEmpty(urlStr) || TextUtils.isEmpty(appId)) {
             return null;
         }
+        List<String> baseUrls = getRetryBaseUrls(appId);
+        return baseUrls.isEmpty() ? null : buildRetryUrl(baseUrls.get(0), urlStr);
+    }
+
+    /**
+     * Builds a retry address from every address configured for the app, in the configured order.
+     * Unusable entries and repeated results are left out, so the list may be empty.
+     */
+    private static List<String> getRetryUrls(String appId, String urlStr) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(urlStr) || TextUtils.isEmpty(appId)) {
+            return result;
+        }
+        for (String baseUrl : getRetryBaseUrls(appId)) {
+            String newUrl = buildRetryUrl(baseUrl, urlStr);
+            if (newUrl != null && !result.contains(newUrl)) {
+                result.add(newUrl);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the app's downloadRetryUrl, which may be a JSON array or a plain string, and returns
+     * its entries unchecked. The list is empty for missing app info or an empty value or array.
+     */
+    private static List<String> getRetryBaseUrls(String appId) {
+        List<String> baseUrls = new ArrayList<String>();
         String downloadUrlStr = null;
         H5AppProvider provider = (H5AppProvider) H5Utils.getProvider(H5AppProvider.class.getName());
         AppInfo appInfo;
@@ -105,20 +146,26 @@
 
         H5Log.d(TAG, "download failed, retry download url:" + downloadUrlStr + " " + appId);
         if (TextUtils.isEmpty(downloadUrlStr)) {
-            return null;
+            return baseUrls;
         }
 
         try {
             JSONArray urls = JSON.parseArray(downloadUrlStr);
-            if (urls.size() > 0) {
-                downloadUrlStr = urls.getString(0);
-            } else {
-                downloadUrlStr = null;
+            for (int i = 0; i < urls.size(); i++) {
+                baseUrls.add(urls.getString(i));
             }
         } catch (Throwable e) {
             H5Log.d(TAG, "retry url not json");
+            baseUrls.add(downloadUrlStr);
         }
+        return baseUrls;
+    }
 
+    /**
+     * Appends the path of urlStr to one configured address. Returns null for an address that is
+     * empty or does not start with "http", or a urlStr without a path.
+     */
+    private static String buildRetryUrl(String downloadUrlStr, String urlStr) {
         H5Log.d(TAG, "download failed, retry download url:" + downloadUrlStr);
         if (TextUtils.isEmpty(downloadUrlStr)) {
             return null;
